When the family-unit declaration is open, asking for a new imputed-loss record does nothing at all, so the user cannot tell a rule from a fault. The user should be told that records cannot be created there and where to create them instead. Individual declarations should behave as they do today.

Today nueva() works out the current declaration and does its work only inside the test that declarante is not Declarantes.UnidadFamiliar. That test has no other branch, so in the family-unit declaration the method returns without touching the screen, the focus or the records. The restriction is deliberate, as the comment above it says, but nothing explains it to the person who asked for the record. They would most likely try again or assume the form is broken.

I keep the rule and add the missing branch, which shows an information message. Allowing creation in the family unit would be a different feature and would go against the stated rule. Disabling a toolbar button would depend on what the toolbar class offers, which I would have to check, and a greyed button still gives no reason. JOptionPane is enough for a plain notice. The text goes into a constant beside MAXIMO, in Spanish like the panel's other visible text, and it points the user to the individual declaration of the taxpayer who bears the loss.

The message appears only if getRootPane() is not null, so a call on a panel that is not inside a window stays silent as now. The dialog is modal, so in the family unit nueva() returns only once the user closes it. The panel is also embedded in another one, which constructs it and calls cargar() and establecerAyuda(); those calls probably never reach nueva(), so they should not raise the notice. The comment saying that the method does nothing in the family unit becomes false and has to change too.

With declarante equal to Declarantes.UnidadFamiliar and the panel on screen, the present lines give no visible response; the new ones show the notice titled "Nuevo registro" and still create nothing. With any individual declarante, both versions reload, call cambiaBotones() and set the initial focus, with no dialog. A test should pin down both cases, plus the silent return for a family-unit call on a panel without a root pane.

@@ -43,6 +43,14 @@
    * in the constructor.
    */
   private static final int MAXIMO = 15;
+  
+  /**
+   * Text shown when the user asks for a new record in the family-unit declaration, where records
+   * cannot be created.
+   */
+  private static final String AVISO_UNIDAD_FAMILIAR =
+    "No se pueden crear registros en la declaración de la unidad familiar.\n"
+    + "Créelo en la declaración individual del contribuyente a quien corresponde la pérdida.";
   
   private JTextPaneRaya jTPtextpane0;
   private JTextPaneRaya jTPtextpane1;
@@ -610,8 +618,8 @@
       AEATLogger.getLogger().fatal(excepcion);
     }
 
-    // New records can be created only in an individual declaration. In the family unit this method
-    // does nothing.
+    // New records can be created only in an individual declaration. In the family unit no record is
+    // created and the user is told why.
     if( !declarante.equals(Declarantes.UnidadFamiliar) )
     {
     
@@ -625,6 +633,12 @@
       cambiaBotones();
       setInitialFocus();
     }
+    // Without a root pane the panel is not in a window, so there is no user to inform.
+    else if (getRootPane() != null)
+    {
+      JOptionPane.showMessageDialog(this, AVISO_UNIDAD_FAMILIAR,
+        "Nuevo registro", JOptionPane.INFORMATION_MESSAGE);
+    }
   }
   
   public int cambiaBotones()
